The daily bar chart can draw wrong bars. When an item has a progressMax of 0, the bar height is left alone, so a recycled row keeps the bar of whatever day it showed before. Progress above progressMax draws a bar taller than the 165dp chart area. Slightly negative progress can produce -1 or -2, which layout reads as "fill parent" or "wrap content". Every bound row should show a bar between empty and the full 165dp that matches its own item. Odd data should give an empty or full bar, never a stale or runaway one.

Right now `setBarHeight` casts the bar's layout params to `LinearLayout.LayoutParams`. It sets the height to `convertDPtoPixel(context, 165) * progress / progressMax` and writes the params back, all inside a try/catch that only logs. The catch is meant as a safety net, but it hides a real display bug. RecyclerView reuses holders, and `bindChartItem` relies on `setBarHeight` to overwrite whatever height the previous binding left. When the method bails out, the old height stays.

Two routes to the catch are visible. A `progressMax` of 0 throws ArithmeticException, and the comment says so outright: the bar height is "unchanged". On a fresh holder that means the layout's default height. On a recycled holder it means the previous day's bar. The cast is the second route. The method only changes `height`, which lives on the base `ViewGroup.LayoutParams`, so demanding the LinearLayout subclass adds a failure mode for no gain.

The arithmetic itself also has no bounds. Take 495px for 165dp. With progress 12 and progressMax 10, the result is 594px, taller than the chart is meant to be. With progress -2 and progressMax 500, 495 * -2 is -990, and integer division truncates toward zero, giving -1. That is exactly MATCH_PARENT, so the bar stretches to its parent. A value landing on -2 would become WRAP_CONTENT instead. Neither is what a negative reading should mean.

I want the height computed by a small pure function. It takes the maximum height in pixels, the progress and the progressMax, and always returns a number from 0 to the maximum. A progressMax of 0 or below, or a progress of 0 or below, gives 0. A progress at or above progressMax gives the full height. Anything between is scaled as today. Because the function never throws for these inputs, `setBarHeight` always assigns a height, and recycling cannot leak a stale bar. I keep the multiply before the divide, so 495 * 7 / 10 still gives 346, exactly as the existing comment describes. I do the product in long so a large progressMax cannot overflow before the division. The quotient is at most the maximum height, so narrowing back to int is safe.

I considered simply catching ArithmeticException and setting height to 0 inside `setBarHeight`. That fixes only the zero-divisor case and leaves the overflow, the negative and the too-tall results as they are. Clamping at the source covers all of them in one place and is easy to test without a Context. I also replace the cast with a plain `ViewGroup.LayoutParams`. The bar then gets its height whatever layout it sits in, and the LinearLayout import is no longer needed. I keep the try/catch, because `getLayoutParams` could still return null for a detached view. Logging and moving on is the file's existing way of handling that, and it no longer hides an ordinary data case.

The 165 figure moves into a named constant next to the fields, so the comment, `setBarHeight` and the clamp all speak of the same maximum. The helper is static and package-private so a plain unit test can call it. Nothing the fragment does changes: it still builds the adapter from a context and a list, and item count and labels are untouched.

With the new lines, using 495px as the maximum: progress 7 of 10 gives 346, as before. Progress 0 of 0 gives 0 instead of leaving the old height. Progress -2 of 500 gives 0 instead of -1. Progress 12 of 10 gives 495 instead of 594. Progress 20,000,000 of 30,000,000 gives 330 instead of an overflowed product.

A test should pin these cases. It should check the zero and negative progressMax, negative progress, progress equal to and above progressMax, and a mid value whose truncation is known, such as 7 of 10 at 495 giving 346. It should also use a progressMax large enough that int multiplication would overflow. Every result must lie between 0 and the maximum inclusive.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvinix.weather.forecast.channel.R;
@@ -30,6 +29,9 @@
      * Held by reference and never copied, so changes to the caller's list show up here.
      */
     private List<BarChartItem> items;
+
+    // Height of a full bar, in dp, before conversion to pixels.
+    private static final int MAX_BAR_HEIGHT_DP = 165;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +95,14 @@
         return items.size();
     }
 
-    // Scales the bar to the item's progress within a 165dp maximum height
+    // Scales the bar to the item's progress within a MAX_BAR_HEIGHT_DP maximum height. Every bind
+    // assigns a height, so a recycled holder never keeps the bar of the item it showed before.
     private void setBarHeight(View view, BarChartItem barChartItem) {
         try {
-            int height;
-
-            // This cast throws ClassCastException if the bar's params are not
-            // LinearLayout.LayoutParams; the catch below logs it and leaves the bar unchanged.
-            LinearLayout.LayoutParams paramsBar = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The multiply runs before the integer division, so only the final pixel is truncated.
-            // For example, 495px * 7 / 10 = 346. A progressMax of 0 throws
-            // ArithmeticException, which is logged below and leaves the bar height unchanged.
-            height = UtilsLib.convertDPtoPixel(context, 165) * barChartItem.progress / barChartItem.progressMax;
-            paramsBar.height = height;
+            // Only the height is changed, so the base params class works whatever the parent is.
+            ViewGroup.LayoutParams paramsBar = view.getLayoutParams();
+            paramsBar.height = computeBarHeight(UtilsLib.convertDPtoPixel(context, MAX_BAR_HEIGHT_DP),
+                    barChartItem.progress, barChartItem.progressMax);
             view.setLayoutParams(paramsBar);
 
         } catch (Exception e) {
@@ -113,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the bar height in pixels for progress out of progressMax, never below 0 and never
+     * above maxHeight. A progressMax of 0 or less gives an empty bar instead of an error, and
+     * progress outside 0..progressMax is clamped, so the result can never turn into the negative
+     * MATCH_PARENT or WRAP_CONTENT values. The multiply runs in long before the integer division,
+     * so large values cannot overflow and only the final pixel is truncated, e.g. 495px * 7 / 10 = 346.
+     */
+    static int computeBarHeight(int maxHeight, int progress, int progressMax) {
+        if (progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return maxHeight;
+        }
+        return (int) ((long) maxHeight * progress / progressMax);
+    }
+
 
 
 }
